The checks on the More panel and the options menus let real faults through. Only Feedback is followed by a check that the panel closed, HomeAct's own Settings item is never checked for the screen it opens, and a choice that launches a second screen can go unnoticed. The checks that More toggles and that back closes the panel also pass if the panel never opened. Every menu choice in these tests should prove that it starts the right screen and nothing else, and every More panel step should prove the panel's state before and after.

The test for the More panel checks its state fully only once. Before Feedback it asserts that the panel is closed, clicks More, asserts that it is open, clicks the item and asserts that it is closed again. For Settings and About it just clicks More, clicks the item and looks at the started intent. The comment there says that choosing an item both closes the panel and starts the screen, but the first half of that is asserted for Feedback alone.

The gap matters because More toggles and because performClick does not care whether a view is showing. Suppose choosing Settings leaves the panel open. Under the present lines isMoreTabsVisible is true at that point and nobody asks. The next click on More closes the panel, the click on About still reaches its listener, the expected intent arrives, and the two closing clicks open and close the panel, so the final assertFalse passes. With the new lines the same fault stops at the check straight after the Settings click.

The toggle check at the end has a similar hole. It clicks More twice and asserts only that the panel is closed afterwards. If More stops responding after About, the panel goes from closed to closed, isMoreTabsVisible returns false and the test is satisfied. An assertTrue between the two clicks turns that into a failure. The back key test needs the same treatment: it clicks More, presses back and expects a closed panel, which holds just as well if the panel never opened. One assertion before the key press makes the case mean what its comment says.

The other weakness is in how started intents are read. The started helper takes the oldest one from the queue and returns null when none is left. If a click launches two screens, the extra intent stays queued and is taken for the result of the next click, so the failure shows up at the wrong item. After the last click it does not show up at all: if About queues AboutSeltaniaAct twice, the present test reads one, never looks at the other and passes. With the new lines the second read returns an intent where null is required, and the test fails right there.

The HomeAct half of the options menu test has one more omission. For menu item 3 it reads SETTINGS_INDEX and expects 3, but it never looks at the component. An intent for FeedbackTabAct that happened to carry the value 3 would pass today. The More panel and the shared menu both compare the class with SettingsActivity, so this item should as well. I expect HomeAct to open that same class, since the comment says it passes the same SETTINGS_INDEX as the More panel, but that is the one class expectation here that no present assertion confirms.

I want the intent check in one place, so I add startedOnly, which takes the next intent, compares its class with the expected screen, requires the queue to be empty behind it and returns the intent for further checks on its extras. On top of it chooseFromMore performs a whole choice: closed, click on More, open, click on the item, closed, then startedOnly. Both return the Intent, so the SETTINGS_INDEX checks stay where they are, with their expected value of 3 and their fallback of -1.

Changing started itself to insist on an empty queue would be shorter, but it would be wrong. Its comment says that each call returns the next intent and that tests rely on null to prove nothing was started. A stricter version would have to mix two meanings, so I leave it alone and build on it. Repeating the assertions inline after each item would also work, yet the present inline assertions already give Settings and About fewer checks than Feedback.

Two details of ordering need care. The helper asserts a closed panel before it clicks More, which keeps the initial assertFalse of the present test and also guards every later choice. It reads the queue only after the panel check, so a panel left open is reported as such even when the intent is right. If nothing is started at all, reading the component of a null intent still fails with a NullPointerException, exactly as the present lines do, so I add no separate message for it.

The requirement of an empty queue is new for the last choice in each sequence. For the earlier ones it is already implied, because a leftover intent would break the following class comparison. For About, both on HomeAct and on EditIndicesTabAct, it still has to be confirmed by running the tests; I think a single launch is what those items do, and a second one would be a fault worth finding.

The shared menu keeps its distinguishing check that the intent has no SETTINGS_INDEX extra, and the titles are still compared as before. No expectation is dropped: each class comparison that goes from a test body happens inside startedOnly with the same class. Only the tests become stricter; the screens themselves are not touched.

@@ -69,6 +69,32 @@
      */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen and that nothing is
+     * queued behind it. An action that launches two screens then fails at that action, not at a
+     * later one or, after the last action, nowhere.
+     */
+    static Intent startedOnly(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(started(activity));
+        return intent;
+    }
+
+    /**
+     * Opens the closed More panel through its tab and chooses one item. The panel's state is
+     * checked around both clicks, because performClick also works on a hidden item and a panel
+     * left open would be closed unnoticed by the next click on More.
+     */
+    static Intent chooseFromMore(HomeAct home, int item, Class<?> screen) {
+        assertFalse(home.isMoreTabsVisible());
+        home.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
+        assertTrue(home.isMoreTabsVisible());
+        home.findViewById(item).performClick();
+        assertFalse(home.isMoreTabsVisible());
+        return startedOnly(home, screen);
     }
 
     /**
@@ -105,27 +131,18 @@
         // The panel's bottom margin equals the tab bar's height, which keeps the opened menu just
         // above the bar instead of over it.
         assertEquals(tabs.getHeight(), ((ViewGroup.MarginLayoutParams) more.getLayoutParams()).bottomMargin);
-        assertFalse(home.isMoreTabsVisible());
-        tabs.getChildTabViewAt(4).performClick();
-        assertTrue(home.isMoreTabsVisible());
-        // Choosing an item both closes the panel and starts that screen, so More is clicked again
-        // before each further item.
-        home.findViewById(R.id.moreTabsFeedback).performClick();
-        assertFalse(home.isMoreTabsVisible());
-        assertEquals(FeedbackTabAct.class.getName(), started(home).getComponent().getClassName());
-        tabs.getChildTabViewAt(4).performClick();
-        home.findViewById(R.id.moreTabsSettings).performClick();
-        Intent settings = started(home);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Choosing an item both closes the panel and starts that screen, so the panel is opened
+        // again for each further item.
+        chooseFromMore(home, R.id.moreTabsFeedback, FeedbackTabAct.class);
+        Intent settings = chooseFromMore(home, R.id.moreTabsSettings, SettingsActivity.class);
         // Settings in the More panel carries SETTINGS_INDEX 3; the -1 is only the fallback that
         // would show the extra missing.
         assertEquals(3, settings.getIntExtra("SETTINGS_INDEX", -1));
-        tabs.getChildTabViewAt(4).performClick();
-        home.findViewById(R.id.moreTabsAbout).performClick();
-        assertEquals(AboutSeltaniaAct.class.getName(), started(home).getComponent().getClassName());
-        tabs.getChildTabViewAt(4).performClick();
+        chooseFromMore(home, R.id.moreTabsAbout, AboutSeltaniaAct.class);
         // Two clicks in a row: the first opens the panel and the second closes it, so More
         // toggles.
+        tabs.getChildTabViewAt(4).performClick();
+        assertTrue(home.isMoreTabsVisible());
         tabs.getChildTabViewAt(4).performClick();
         assertFalse(home.isMoreTabsVisible());
     }
@@ -170,13 +187,13 @@
         // Menu item ids 2, 3 and 4 are Feedback, Settings and About, as the titles read from the
         // shared menu below confirm.
         shadowOf((Activity) home).clickMenuItem(2);
-        assertEquals(FeedbackTabAct.class.getName(), started(home).getComponent().getClassName());
+        startedOnly(home, FeedbackTabAct.class);
         shadowOf((Activity) home).clickMenuItem(3);
         // HomeAct's own Settings item passes SETTINGS_INDEX 3, like the More panel and unlike the
         // shared menu checked below.
-        assertEquals(3, started(home).getIntExtra("SETTINGS_INDEX", -1));
+        assertEquals(3, startedOnly(home, SettingsActivity.class).getIntExtra("SETTINGS_INDEX", -1));
         shadowOf((Activity) home).clickMenuItem(4);
-        assertEquals(AboutSeltaniaAct.class.getName(), started(home).getComponent().getClassName());
+        startedOnly(home, AboutSeltaniaAct.class);
 
         // Other screens share MenuActivity's menu; its Settings opens the notification settings.
         EditIndicesTabAct screen = Robolectric.buildActivity(EditIndicesTabAct.class).setup().get();
@@ -188,13 +205,12 @@
         assertEquals("Settings", menu.findItem(3).getTitle().toString());
         assertEquals("About Seltania", menu.findItem(4).getTitle().toString());
         shadowOf(screen).clickMenuItem(3);
-        Intent settings = started(screen);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = startedOnly(screen, SettingsActivity.class);
         // Starting SettingsActivity without SETTINGS_INDEX is what tells the shared menu's
         // Settings apart from HomeAct's.
         assertFalse(settings.hasExtra("SETTINGS_INDEX"));
         shadowOf(screen).clickMenuItem(4);
-        assertEquals(AboutSeltaniaAct.class.getName(), started(screen).getComponent().getClassName());
+        startedOnly(screen, AboutSeltaniaAct.class);
     }
 
     @Test
@@ -211,6 +227,8 @@
         assertFalse(home.getLocalActivityManager().getCurrentActivity().isFinishing());
 
         home.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
+        // The panel must really be open here, or the closed panel after back would prove nothing.
+        assertTrue(home.isMoreTabsVisible());
         // Clears the recorded dialogs so the null below shows that back with the More panel open
         // only closed the panel and asked nothing.
         ShadowAlertDialog.reset();
